Inserting a formula from a selection only works when the selection is a single row or a single column. A common layout is a block of numbers with the total cell in its bottom row or right-hand column, for example a 4×3 block with the result in its bottom-right corner. Today that selection is rejected with the "result cell cannot be inside the formula range" message, even though dropping the row or column that holds the result gives an obvious range. Two-dimensional selections with the result cell on an edge should be accepted and trimmed. Results for one-row and one-column selections must not change.

In variant 1, `c()` reads the grid selection and the target cell (`row`, `column`) and decides whether the result cell lies inside the range. If it lies outside, the selection is used as is. If it lies inside, the chain of four branches tries to trim it off. Every branch carries an extra shape condition: `firstColumn == lastColumn` on the two row branches and `firstRow == lastRow` on the two column branches. So trimming only happens for a one-column or one-row range. For anything wider or taller, `gridSelectionCopy` stays null, `rangeRef` becomes null, and the user gets the localized "result cell cannot be inside the formula range" message.

That shape restriction causes the gap. Dropping the last row of a block is just as well defined as dropping the last row of a column. `GridSelection(firstRow, firstColumn, lastRow - 1, lastColumn)` already keeps the full column span, so the constructor calls do not care about width. Nothing in the trimming needs the range to be one-dimensional. The restriction only shuts out the usual "total under a table" layout.

My plan is to drop the shape conditions and keep the size guards `firstRow < lastRow` and `firstColumn < lastColumn`. These guards are what stop a trim from leaving an empty range. The rule becomes: if the result cell is on the first or last row and the range is at least two rows high, drop that row. Otherwise, if it is on the first or last column and the range is at least two columns wide, drop that column. I keep the existing branch order, last row, then first row, then last column, then first column. That means rows win at a corner. I also considered choosing whichever trim keeps more cells, but that makes the result depend on the block's proportions and is harder to predict. Rows-first matches the existing order and the "totals below" convention.

The old behaviour for one-dimensional ranges must survive exactly, so I check it against the new conditions. Take a single column, rows 2..5 in column 3, with the result at row 5. The first branch fires under both versions and gives rows 2..4. With the result at row 3 in that column, neither row branch fires. Both column branches need `firstColumn < lastColumn`, which is 3 < 3 and fails, so the result is null as before. A single row has `firstRow == lastRow`, so both row branches fail on `firstRow < lastRow` and control reaches the column branches. Those fire under exactly the conditions they fired under before, because `firstRow == lastRow` was already true. A one-cell range fails all four guards and stays null.

Now the new cases. Take rows 1..4 by columns 1..3 with the result at (4, 3). Today the first branch fails on `firstColumn == lastColumn` (1 vs 3), and the third fails on `firstRow == lastRow`. The user gets the error. With the new conditions, the first branch fires and the range becomes rows 1..3 by columns 1..3. With the result at (2, 3) in the same block, both row branches miss because row 2 is neither 1 nor 4. The last-column branch then fires and gives rows 1..4 by columns 1..2. With the result at (2, 2), no edge matches and the error message still appears, which is correct: trimming one edge cannot exclude an interior cell.

Nothing else in `c()` has to change. The trimmed selection flows into `SheetEditorUtils.selectionToRef`, then the syntax check, the evaluation, the cached-result map keyed by `$sourceRef`/`$targetRef`, and the commit, exactly as it does for a trimmed column now. The error texts stay the same. The only difference a user sees is that some selections that used to produce the "cannot be inside the range" message now produce a formula.

The comments have to follow the new rule. The inline comment above the branches currently says trimming works only for single-column or single-row ranges and that a two-dimensional range leaves `gridSelectionCopy` null. That becomes false, so I rewrite it with the block examples. The header comment at the top of the file says only that the result cell is kept out of the range, and I extend it to name the edge trimming. I also add a short note before `rangeRef` saying when `gridSelectionCopy` can still be null, so the error branch is easy to understand.

A test should pin down the corner case: (4, 3) in rows 1..4 by columns 1..3 must give rows 1..3, proving rows are tried before columns. The edge-column case (2, 3) must give columns 1..2. An interior cell and a one-cell range must still give the error message. The existing single-column and single-row trims must stay unchanged, including a result in the middle of a column still being rejected.

@@ -2,7 +2,8 @@
  * No-argument action with two behaviours selected by variant. Variant 0 clears one state flag and
  * passes its state holders and ScanSource to DocumentFactoryKt.applyScanSelection. Variant 1
  * builds a formula of the form =NAME(range) from a grid selection, keeping the result cell out of
- * the range. It checks and evaluates the formula against an XlsxTypedSheet, then stores the
+ * the range by trimming the edge row or column that holds it. It checks and evaluates the formula
+ * against an XlsxTypedSheet, then stores the
  * formula and cached result, commits the cell through the H2.g_2 held in $commitError and clears
  * two flags. Error text goes into the state held in $showFormulaResultDialog.
  */
@@ -84,19 +85,22 @@
                 int firstColumn = gridSelection.minColumn();
                 int lastColumn = gridSelection.maxColumn();
                 GridSelection gridSelectionCopy = null;
-                // The result cell must lie outside the formula range: trim it off a single row or column edge.
+                // The result cell must lie outside the formula range: trim off the edge row or column that holds it.
                 if (firstRow <= row && row <= lastRow && firstColumn <= column && column <= lastColumn) {
-                    // Trimming works only for a single-column or single-row range with the result
-                    // cell at one end. For example, rows 2..5 in column 3 with the result at row 5
-                    // becomes rows 2..4. A result in the middle, a two-dimensional range or a
-                    // one-cell range leaves gridSelectionCopy null.
-                    if (row == lastRow && firstRow < lastRow && firstColumn == lastColumn) {
+                    // An edge row is trimmed when the range is at least two rows high; otherwise an
+                    // edge column is trimmed when the range is at least two columns wide. Rows are
+                    // tried first. For example, rows 2..5 in column 3 with the result at row 5
+                    // becomes rows 2..4, and rows 1..4 by columns 1..3 with the result at (4, 3)
+                    // becomes rows 1..3 by columns 1..3. With the result at (2, 3) in that block,
+                    // column 3 is trimmed instead. A result strictly inside the range or a one-cell
+                    // range leaves gridSelectionCopy null.
+                    if (row == lastRow && firstRow < lastRow) {
                         gridSelectionCopy = new GridSelection(firstRow, firstColumn, lastRow - 1, lastColumn);
-                    } else if (row == firstRow && firstRow < lastRow && firstColumn == lastColumn) {
+                    } else if (row == firstRow && firstRow < lastRow) {
                         gridSelectionCopy = new GridSelection(firstRow + 1, firstColumn, lastRow, lastColumn);
-                    } else if (column == lastColumn && firstColumn < lastColumn && firstRow == lastRow) {
+                    } else if (column == lastColumn && firstColumn < lastColumn) {
                         gridSelectionCopy = new GridSelection(firstRow, firstColumn, lastRow, lastColumn - 1);
-                    } else if (column == firstColumn && firstColumn < lastColumn && firstRow == lastRow) {
+                    } else if (column == firstColumn && firstColumn < lastColumn) {
                         gridSelectionCopy = new GridSelection(firstRow, firstColumn + 1, lastRow, lastColumn);
                     }
                 } else {
@@ -104,6 +108,8 @@
                     // unchanged.
                     gridSelectionCopy = gridSelection;
                 }
+                // gridSelectionCopy is null only when the result cell sits strictly inside the range
+                // or the range is that one cell, since no edge can be trimmed then.
                 String rangeRef = gridSelectionCopy != null ? SheetEditorUtils.selectionToRef(gridSelectionCopy) : null;
                 if (rangeRef == null) {
                     this.$showFormulaResultDialog.setValue(LocalizedStrings.getString("结果单元格不能包含在公式范围内，请选择结果范围外的单元格"));
